The addresses in ApiUrls can disagree with each other within a single run. The host-based constants are fixed when the class is first initialised, but the host getters read the environment flags again on every call. If a flag is switched afterwards, a getter names one environment while the constants still point at another, so requests from the same session can be split between, say, preview and production. Everything this class hands out should stay on one environment for the life of the process. A flag switched mid-run should take effect, getters included, only after a restart.

The class comment already describes the problem as if it were a feature: every host-based constant is computed once, at class initialisation, and flipping a flag later changes only what the getters return. That leaves two answers to one question, namely which environment this process is talking to. The constants answer with the flags as they were at load time. The getters answer with the flags as they are now, because each of the four calls isPreviewOn, isPreview4TestOn and, in two cases, isStagingOn every time it runs.

Take a run that starts with no flag on. DELETE_VISITORS_LOGOUT_URL is built from getDeleteServiceHost, so it holds the production portal host plus its path. If the preview flag then goes on, getDeleteServiceHost returns the preview portal host, while DELETE_VISITORS_LOGOUT_URL still carries the production one. Code that builds an address from the getter and code that uses the constant are now talking to different servers, and nothing signals it.

There is a narrower version of the same fault inside initialisation itself. Each constant calls a getter, and each getter reads the flags afresh, so a flag that changes on another thread while the class is loading can leave earlier constants on one environment and later ones on another. That is unlikely, but it has the same cause: the flags are consulted many times where one decision is wanted.

One way out is to make the constants follow the flags. I don't think that can be done well here. The callers I know of read them as plain static fields, for instance when ToneHelper posts to TTS_URL or RequestManager fetches DEVICE_LIST_URL, and a String field cannot recompute itself. Turning the fields into methods would break those callers. Dropping final and adding a refresh step would only work if whoever flips a flag remembered to call it, and a request built just before the refresh would still go to the old host.

The other direction fits the code as it stands. The constants are already settled once per process, so I let the getters share that decision. The flags are read a single time into a private ENVIRONMENT field, and the getters compare against it instead of asking SpeechEngineHelper. With the same run as above, the field settles on PRODUCTION; when preview goes on later, getDeleteServiceHost still returns the production portal host and agrees with DELETE_VISITORS_LOGOUT_URL. After a restart with the flag already on, both give preview.

I considered keeping three saved booleans, which would also stop the drift. A single enum value says more plainly that exactly one environment applies, and it puts the precedence in one method, resolveEnvironment, rather than repeating it across four. The order there is the one the getters use now: preview, then preview4test, then staging, with production when nothing is on. With both preview flags on the result is PREVIEW, which is what each getter picks today.

Staging needs care, because only getDeleteServiceHost and getSpeechHost have a host for it. In getApiHost and getHost a staging-only run falls through to the final else and returns production. Under the new form ENVIRONMENT is STAGING, neither comparison in those two methods matches, and the same final else is reached. So for flags that don't change during the run, every getter returns what it returns now. Whether the API and portal hosts ought to have staging variants is a separate question, and I leave it alone.

The position of the field matters. Static initialisers run in textual order, so ENVIRONMENT has to be assigned before the first constant that calls a getter. If it sat lower down, those constants would be built while it is still null, no comparison would match, and they would quietly come out as production even in a preview run. I therefore place it at the top of the class, ahead of MARKET_DETAILS_URL_PREFIX, and record the reason in its comment so that nobody moves it while tidying up.

Calling any getter from outside initialises the class first, so the field is always set by the time a caller gets an answer. Because it is static and final, other threads see the settled value without further synchronisation. Reading MARKET_DETAILS_URL_PREFIX does not fix the environment early, since it is a compile-time constant and does not trigger initialisation.

The visible cost is that a getter no longer reacts to a flag flipped mid-run. Any screen that switches environments and then calls a getter to confirm the new host would show the old one until restart. I can't rule such a use out, so it should be checked, but the constants have needed a restart all along, and a getter that reports the new host while they keep the old one is misleading anyway. The requirement that SpeechEngineHelper be in its final state before the class loads remains, and now covers the getters too.

Several comments have to move with the code. The class comment must stop saying that a later flip changes the getters, and should say that the flags are read once. The comments on getApiHost, getHost and getSpeechHost speak of flags or states being checked in order, which now happens elsewhere, so they should describe which environments each method distinguishes. The comment on getDeleteServiceHost only compares its hosts with those of getHost, and it stays accurate.

A test should load the class with a known set of flags, flip one, and assert that each getter still returns the host it gave before and that DELETE_VISITORS_LOGOUT_URL still starts with getDeleteServiceHost(). It should also cover the starting states: each flag alone, both preview flags together, and staging alone, where getApiHost and getHost give production while the other two give their staging hosts. Since the decision is made once per class load, every starting state needs a fresh class loader or a separate process; otherwise the first case fixes the outcome for all the rest.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed web and store addresses, plus endpoint URLs that are built by adding a
- * path to a host picked from SpeechEngineHelper's environment flags. The four host getters check
- * the preview flag first, then preview4test, then (in two of them) staging, and otherwise return
- * the production host. Every host-based constant is computed once, when the class is first
- * initialised, so SpeechEngineHelper must already be in its final state at that moment. Flipping a
- * flag later changes only what the getters return, not the constants. Constants containing %s are
- * format templates that callers fill in order.
+ * path to a host picked from SpeechEngineHelper's environment flags. The flags are read once, when
+ * the class is first initialised: preview is checked first, then preview4test, then staging, and
+ * production applies when none is on. The four host getters and every host-based constant work from
+ * that one reading, so they cannot drift apart. SpeechEngineHelper must therefore already be in its
+ * final state at that moment; flipping a flag later changes nothing here until the process restarts.
+ * Two of the getters have no staging host and return the production one in that environment.
+ * Constants containing %s are format templates that callers fill in order.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -13,6 +14,38 @@
 
 public class ApiUrls {
 
+    /**
+     * The environments a host can be picked for, in the order their flags are checked.
+     */
+    private enum Environment {
+        PREVIEW,
+        PREVIEW4TEST,
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
+     * The environment this process uses, settled when the class is initialised. It has to stay
+     * above the host-based constants: static fields are set in textual order, and a constant built
+     * before this one would see null here and silently get the production host.
+     */
+    private static final Environment ENVIRONMENT = resolveEnvironment();
+
+    /**
+     * Reads the flags in order of precedence; the first one that is on decides.
+     */
+    private static Environment resolveEnvironment() {
+        if (SpeechEngineHelper.isPreviewOn()) {
+            return Environment.PREVIEW;
+        } else if (SpeechEngineHelper.isPreview4TestOn()) {
+            return Environment.PREVIEW4TEST;
+        } else if (SpeechEngineHelper.isStagingOn()) {
+            return Environment.STAGING;
+        } else {
+            return Environment.PRODUCTION;
+        }
+    }
+
     public static final String MARKET_DETAILS_URL_PREFIX = "market://details?id";
     /**
      * Ends with an empty id= value, so a package name is appended directly, as
@@ -160,13 +193,13 @@
     public static final String DELETE_VISITORS_LOGOUT_URL = getDeleteServiceHost() + "/api/user/privacy/information/visitors/logout";
 
     /**
-     * Has no staging branch, so with only the staging flag on this still returns the production
-     * API host; if both preview flags are on, preview wins because it is checked first.
+     * Has no staging branch, so in the staging environment this still returns the production API
+     * host.
      */
     public static String getApiHost() {
-        if (SpeechEngineHelper.isPreviewOn()) {
+        if (ENVIRONMENT == Environment.PREVIEW) {
             return "http://api-preview.assistant.example";
-        } else if (SpeechEngineHelper.isPreview4TestOn()) {
+        } else if (ENVIRONMENT == Environment.PREVIEW4TEST) {
             return "https://preview4test-api.assistant.example";
         } else {
             return "https://api.assistant.example";
@@ -178,11 +211,11 @@
      * staging portal host.
      */
     public static String getDeleteServiceHost() {
-        if (SpeechEngineHelper.isPreviewOn()) {
+        if (ENVIRONMENT == Environment.PREVIEW) {
             return "https://preview.portal.assistant.example";
-        } else if (SpeechEngineHelper.isPreview4TestOn()) {
+        } else if (ENVIRONMENT == Environment.PREVIEW4TEST) {
             return "https://preview4test.portal.assistant.example";
-        } else if (SpeechEngineHelper.isStagingOn()) {
+        } else if (ENVIRONMENT == Environment.STAGING) {
             return "http://portal-staging.assistant.example";
         } else {
             return "https://portal.assistant.example";
@@ -190,13 +223,13 @@
     }
 
     /**
-     * Base for most portal page and API URLs above; the branches are checked in the order shown,
-     * so the first flag that is on decides the host.
+     * Base for most portal page and API URLs above. Has no staging branch, so the staging
+     * environment gets the production portal host.
      */
     public static String getHost() {
-        if (SpeechEngineHelper.isPreviewOn()) {
+        if (ENVIRONMENT == Environment.PREVIEW) {
             return "https://preview.portal.assistant.example";
-        } else if (SpeechEngineHelper.isPreview4TestOn()) {
+        } else if (ENVIRONMENT == Environment.PREVIEW4TEST) {
             return "https://preview4test.portal.assistant.example";
         } else {
             return "https://portal.assistant.example";
@@ -204,15 +237,15 @@
     }
 
     /**
-     * Checks four states in order (preview, preview4test, staging, production) and returns the
-     * first matching speech host.
+     * Has a separate speech host for each of the four environments (preview, preview4test, staging,
+     * production).
      */
     public static String getSpeechHost() {
-        if (SpeechEngineHelper.isPreviewOn()) {
+        if (ENVIRONMENT == Environment.PREVIEW) {
             return "https://speech-preview.assistant.example";
-        } else if (SpeechEngineHelper.isPreview4TestOn()) {
+        } else if (ENVIRONMENT == Environment.PREVIEW4TEST) {
             return "https://preview4test-speech.assistant.example";
-        } else if (SpeechEngineHelper.isStagingOn()) {
+        } else if (ENVIRONMENT == Environment.STAGING) {
             return "http://speech-staging.assistant.example";
         } else {
             return "https://speech.assistant.example";
